The filter bar gives callers no way to set or read a single key's choice in code. `getSelections` returns a copy, so editing it has no effect. The only reset is `clearSelections`, which wipes every key and rebuilds the whole bar. Screens that restore a remembered filter or preselect one from a link cannot do it.

Callers should be able to:
- set or clear one key's option;
- apply several choices at once;
- read one key's current choice.

Unknown keys or options must be refused, and the open/closed arrow of an affected button must stay as it is. Picks made in the popup must behave as they do today.

Today the selection state of the bar lives in the package-visible `selections` map. Only three paths write it. `fillSelections` defaults missing keys to "All", `clearSelections` empties it, and the item click listener records what the user taps in the popup. From outside the package, a caller has `getSelections`, which hands back a new `HashMap` copy, and `clearSelections`, which resets everything. So a screen that wants the bar to come up with "North" already chosen for an "Area" key has no route. It can change the copy, but that change goes nowhere. It could feed the bar different data, but `setData` only defaults missing entries and never takes choices from the caller.

The consumers are list fragments that implement `FilterViewListener` and feed the bar through `FilterItem.setData`. These are exactly the screens that would want to restore a filter after a reload or preselect one. That is the gap I want to close: a small public API for choosing, clearing and reading a single key's option.

The most obvious route the code itself suggests is to write into `selections` and call `renderItems`, as `clearSelections` does through `fillSelections`. I don't want that. `renderItems` calls `removeAllViews` and builds fresh `FilterButton`s with the collapsed arrow. If a caller changes a selection while a popup is open, the button the popup belongs to would be swapped out from under it. That button is the one `FilterDismissListener` holds, and it would no longer be attached, so the dismiss handling would update a detached view. Rebuilding every button to change one label is also wasteful.

So I keep the buttons of the current bar in a `buttonsByKey` map. It is cleared at the top of `renderItems`, next to `removeAllViews`, and filled as each button is created. A single key can then be relabelled in place. Because the map is rebuilt together with the views, it always matches `keys` after any `fillSelections`.

Relabelling in place needs to know whether the button is currently expanded. Otherwise it would flip the arrow back to the collapsed icon while the popup is still showing. `setValue` already receives that flag but forgets it. I give `FilterButton` a private `expanded` field that `setValue` records, plus an `isExpanded` accessor. The refresh helper then calls `setValue(labelFor(key), button.isExpanded())`. `showOptions` still sets it to true, and the dismiss listener probably still restores the collapsed state through `setValue` with false. That still has to be checked, but it is the behaviour the comment in `setValue` describes, so the flag follows it without touching that class.

The label rule is currently written twice. `renderItems` has an if/else on `"All".equals(selections.get(key))`, and `showOptions` has the same test as a ternary. I fold both into a package-visible `labelFor(key)`: the key name when the selection is "All", the selection otherwise. The refresh path uses it as well, so the three places cannot drift apart. The behaviour is unchanged for both existing callers. A key with "All" still shows its own name, and any other choice shows the choice.

Validation matters, because the bar's contract is that a key maps to "All" or to one of its options. The new check, `isValidSelection`, refuses:
- a null key or a null option;
- a key that `optionsByKey` does not contain, which covers keys from earlier data since `setData` clears `optionsByKey`;
- an option other than "All" that is not in that key's option list.

I match "All" exactly, as `renderItems` and the dismiss path do, not ignoring case as `isAllSelected` does. If "all" were accepted, the label code would show "all" as a choice instead of the key name.

The public methods then follow. `setSelection(key, option)` returns false and changes nothing when validation fails. Otherwise it stores the option, refreshes that one button and returns true. `clearSelection(key)` is `setSelection(key, "All")`. `setSelections(map)` applies each entry through `setSelection`, skips rejected ones and returns how many it applied; a null or empty map applies nothing. `getSelection(key)` returns the stored choice for a current key, or null for a key not in the current data. Without that guard it would leak the stale entries that `fillSelections` leaves behind for removed keys.

None of these call `listener.onFilterItemSelect`. They are driven by the caller, who already knows what it chose. Notifying would make a fragment that preselects in its setup code re-enter its own reload logic. I say so in the Javadoc.

An example with keys ["Area", "Brand"] and values [["North", "South"], ["X", "Y"]]. Right after `setData`, both buttons read "Area" and "Brand", and `getSelections` gives {Area=All, Brand=All}. Today, a caller that puts Area=North into that returned map changes nothing: the bar still says "Area" and a fresh `getSelections` still shows All.

With the new lines:
- `setSelection("Area", "North")` returns true. The first button reads "North" with the collapsed arrow, and `getSelections` gives {Area=North, Brand=All}.
- `setSelection("Area", "East")` returns false and leaves all of that untouched.
- `clearSelection("Area")` restores the label "Area".
- `setSelections` with {Brand=Y, Color=Red} returns 1, because "Color" is not a key.

Further edge cases follow from the code above. Before any `setData`, `optionsByKey` is empty, so every call is refused and `getSelection` returns null. After a `setData` with invalid input, the bar is hidden but keeps its old keys, options and buttons. Selections can still be set on those, which matches how `setData` already preserves the old state. If a selection changes while that key's popup is open, the label updates and the arrow stays expanded. The popup's own checked row is not updated, since it was built from the selection at open time; a user pick afterwards simply overwrites the choice, which is acceptable.

Existing behaviour is kept:
- `getSelections` still returns a copy.
- `clearSelections` still wipes everything and rebuilds.
- `setData` keeps surviving selections.
- Clicks still route to the external listener or to `showOptions`.

The header comment gains a sentence about programmatic selection, so the class description stays accurate.

A test should pin several things down:
- A valid `setSelection` updates both `getSelection` and the button label.
- An unknown key or option returns false and leaves `getSelections` equal to its earlier value.
- `clearSelection` brings back the key-name label.
- `setSelections` reports the applied count.
- A button expanded via `showOptions` keeps its expanded arrow after `setSelection` on the same key.
- After a `setData` without a key, `getSelection` for that key returns null even though `getSelections` still contains it.

@@ -5,7 +5,9 @@
  * dividers. A button click goes to the external FilterViewListener if set, else to showOptions.
  * showOptions expands the button, opens FilterPopupWindow below the bar, records picks through
  * FilterItemClickListener and collapses the button on dismiss. Selections survive setData until
- * clearSelections.
+ * clearSelections. Callers can also set, clear and read single selections in code through
+ * setSelection, clearSelection, setSelections and getSelection; these relabel only the affected
+ * buttons and do not notify the listener.
  */
 package com.velleto.commonui.widget.filter;
 
@@ -47,6 +49,11 @@
     private Map<String, List<String>> optionsByKey;
     FilterViewListener listener;
     /**
+     * Buttons of the current bar by key, rebuilt together with the views in renderItems, so one
+     * label can be refreshed without rebuilding the whole bar.
+     */
+    private Map<String, FilterButton> buttonsByKey;
+    /**
      * 40 dp converted to pixels once, when the view is constructed.
      */
     private int itemHeight = (int) ScreenUtil.dpToPx(40.0F);
@@ -76,6 +83,7 @@
         optionsByKey = new LinkedHashMap<>();
         keys = new ArrayList<>();
         selections = new HashMap<>();
+        buttonsByKey = new HashMap<>();
     }
 
     public void setListener(FilterViewListener listener) {
@@ -136,16 +144,13 @@
 
     private void renderItems() {
         removeAllViews();
+        buttonsByKey.clear();
         int size = keys.size();
         for (int i = 0; i < size; i++) {
             String key = keys.get(i);
             FilterButton button = new FilterButton(getContext());
-            // An unfiltered key shows its own name as the button label.
-            if ("All".equals(selections.get(key))) {
-                button.setValue(key, false);
-            } else {
-                button.setValue(selections.get(key), false);
-            }
+            button.setValue(labelFor(key), false);
+            buttonsByKey.put(key, button);
             // A divider goes before every button but the first. With 3 keys: button, divider,
             // button, divider, button.
             if (i != 0) {
@@ -169,7 +174,7 @@
      */
     final void showOptions(View anchorView, String key) {
         FilterButton button = (FilterButton) anchorView;
-        button.setValue("All".equals(selections.get(key)) ? key : selections.get(key), true);
+        button.setValue(labelFor(key), true);
         FilterPopupWindow popup = new FilterPopupWindow(getContext());
         popup.setOptions(optionsByKey.get(key), selections.get(key), new FilterItemClickListener(this, key));
         popup.setOnDismissListener(new FilterDismissListener(this, key, button));
@@ -190,11 +195,90 @@
         return new HashMap<>(selections);
     }
 
+    /**
+     * Returns the option chosen for key, "All" when the key is unfiltered, or null when the key is
+     * not part of the current data.
+     */
+    public String getSelection(String key) {
+        if (key == null || !optionsByKey.containsKey(key)) {
+            return null;
+        }
+        return selections.get(key);
+    }
+
+    /**
+     * Chooses option for key as if the user had picked it, but without notifying the listener.
+     * The option must be "All" or one of the key's options; otherwise nothing changes and false
+     * is returned. Only the affected button is relabelled, and its arrow keeps its current state.
+     */
+    public boolean setSelection(String key, String option) {
+        if (!isValidSelection(key, option)) {
+            return false;
+        }
+        selections.put(key, option);
+        refreshButton(key);
+        return true;
+    }
+
+    /**
+     * Resets key to "All"; returns false when the key is not part of the current data.
+     */
+    public boolean clearSelection(String key) {
+        return setSelection(key, "All");
+    }
+
+    /**
+     * Applies several selections at once. Entries that setSelection would reject are skipped.
+     * Returns the number of entries applied.
+     */
+    public int setSelections(Map<String, String> newSelections) {
+        if (newSelections == null || newSelections.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : newSelections.entrySet()) {
+            if (setSelection(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * "All" is matched exactly, as in renderItems, so the key name is shown for it.
+     */
+    private boolean isValidSelection(String key, String option) {
+        if (key == null || option == null || !optionsByKey.containsKey(key)) {
+            return false;
+        }
+        if ("All".equals(option)) {
+            return true;
+        }
+        List<String> options = optionsByKey.get(key);
+        return options != null && options.contains(option);
+    }
+
+    private void refreshButton(String key) {
+        FilterButton button = buttonsByKey.get(key);
+        if (button != null) {
+            button.setValue(labelFor(key), button.isExpanded());
+        }
+    }
+
+    /**
+     * An unfiltered key shows its own name as the button label, any other key its chosen option.
+     */
+    String labelFor(String key) {
+        String selection = selections.get(key);
+        return "All".equals(selection) ? key : selection;
+    }
+
     class FilterButton extends LinearLayout {
         private TextView labelView;
         private IconfontTextView arrowView;
         private String expandedIcon;
         private String collapsedIcon;
+        private boolean expanded;
 
         public FilterButton(Context context) {
             this(context, null);
@@ -235,6 +319,14 @@
             // The expanded icon shows while the popup is open; the dismiss listener restores the
             // collapsed one.
             arrowView.setText(expanded ? expandedIcon : collapsedIcon);
+            this.expanded = expanded;
+        }
+
+        /**
+         * Whether the last setValue showed the expanded icon.
+         */
+        public boolean isExpanded() {
+            return expanded;
         }
 
     }
